The account tests check that cancelling or dismissing does nothing in only a few cases, and even there the check is loose. Cancelling the Google picker from the login screen is only checked by the fact that the button can be tapped again. A cancelled picker while linking a guest account is not tested at all. Cancelling account deletion checks only the link count. Closing the guest info dialog is not checked either. Each of these backed-out steps should be shown to leave the user, their data and the screen as they were, with no message shown.

Several tests in this class run a path where the user backs out of something. The Google sign-in test answers the picker with RESULT_CANCELED and then taps the sign-in button again. The comment there says the second tap only works if the cancel left the login screen in place. That is the only check. A cancel that showed the unknown-error toast, or signed someone in and then came back, would go unnoticed. Worse, the `until` on the error toast that follows would be satisfied by a stale toast from the cancel rather than by the real failure.

Take a cancel that wrongly posts the unknown-error toast. Under the present lines, j4 still passes. The button is still there, and the later wait for `ShadowToast.getTextOfLatestToast()` to equal the unknown-error string is already true before the empty-extras answer is even sent. With the new lines, the check right after the cancel idles the main looper and finds that same string instead of null, so the test fails where the fault is.

The guest-linking test has the same gap in a sharper form. It covers a taken account and a successful link, but never a picker that the guest simply closes. A cancelled link matters more than a cancelled sign-in: a guest who backs out must keep the same anonymous uid, or the guest's data is cut off from them. Before the Cy attempt I add a cancelled round. It asserts that the user is still anonymous, that the uid equals the one saved before `start()`, that no toast appeared, and that the guest label is still on screen. It must come first. A toast from the Cy failure would otherwise make a "no toast" check meaningless, because `getTextOfLatestToast` reports the latest toast, not one for this step.

In the deletion test, the cancel is followed only by a count of two links for the uid. The seeded group is not checked, and neither is whether the user is still signed in. A cancel that dropped the group, or signed the user out, would pass. I add a check that the group ids for the uid are exactly the one seeded group id. I compare with `Set.of(group)` rather than a size, since `ids` already returns a `Set<String>` and the id is at hand. I also check that the current user still has the seeded uid and that no toast appeared. The comment above the cancel says the count proves nothing was deleted, so it has to grow to cover these new checks.

The guest info dialog in j5 is closed before the guest button is tapped, but nothing checks that closing it alone did nothing. The test signs out before `start()`, so the current user must still be null right after the dialog closes. I also check that no toast was shown. In j2 the dismissed theme dialog already has its stored value checked. What it lacks is a check that the dark status bar colour is still applied at that moment. I assert `0xFF1C1B1F` right after the Dark check, before the restart, using the same colour the earlier `until` waits for.

The repeated "nothing was shown" step gets one small helper next to `back()`. It idles the main looper with `ShadowLooper.idleMainLooper()`, as `back()` already does, so that any toast a handler posts has run. It then asserts that `ShadowToast.getTextOfLatestToast()` is null. Idling first matters, because a wrong toast posted as a callback would not exist yet if the check ran at once. I chose a plain assertion over an `until` on purpose. `until` waits for something to become true, but here the point is that something never happens, and waiting for null would pass at once in exactly the case that should fail.

One edge case is that Robolectric resets toast state between tests. The helper relies on that, so it can only be used before any toast in the same test. In j4 the cancel comes before the failing answer. In j6 the new cancelled round comes before the Cy failure. In j8 the cancel comes before the success toast. In j5 no toast is expected at all. Each use sits before the first expected toast, and the later checks on the real toasts are unchanged.

Another edge case is whether the drawer stays open after a cancelled link in j6. The line after the guest label check taps the sign-in button found by text, and `text` waits for the node. So if the cancel closed the drawer, the test would stop there with a clear wait failure and not pass silently. I also re-check the guest label after the cancel, so the screen state is pinned down as well as the auth state.

No existing assertion is removed or weakened, and the helpers other tests may share keep their names. `Set` is already imported, and `Set.of` is in the standard library at the language level the file already uses for `String.repeat`. All that changes is that these tests now fail when a backed-out step leaves a mark. Until now they passed as long as the next tap still found its button.

@@ -82,6 +82,8 @@
       dialog().dismiss();
       until(() -> dialogOrNull() == null, "the dialog dismissed");
       assertEquals("Dark", stored(AppHelper.themeSettingKey));
+      // The dismissal also leaves the dark scheme applied on the current screen.
+      assertEquals(0xFF1C1B1F, activity.getWindow().getStatusBarColor());
       // A new activity reads the stored theme again, so the dark bar must come back without any
       // tap.
       start();
@@ -133,6 +135,9 @@
       // A cancelled result comes first; the second tap only works if the cancel left the login
       // screen in place.
       answer(Activity.RESULT_CANCELED, null);
+      // A cancel shows no message and signs nobody in.
+      assertNoToast();
+      assertNull(FirebaseAuth.getInstance().getCurrentUser());
       tap(text(R.string.sign_in_with_google));
       // RESULT_OK with an Intent that carries no account extras must end in the unknown-error
       // toast and leave nobody signed in.
@@ -163,6 +168,9 @@
       // The guest info dialog must be closed before the guest button can be tapped.
       tap(dialog().find(activity.getString(R.string.close)));
       until(() -> dialogOrNull() == null, "the dialog closed");
+      // Closing the guest info signs nobody in and shows no message.
+      assertNull(FirebaseAuth.getInstance().getCurrentUser());
+      assertNoToast();
       tap(text(R.string.start_no_login));
       await("Add group");
       assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
@@ -178,6 +186,14 @@
       String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
       start();
       tap(await("Menu"));
+      text(R.string.guest);
+      // A cancelled picker links nothing: the guest keeps its uid, stays anonymous and sees no
+      // message. This runs before any toast, so the check for none is meaningful.
+      tap(text(R.string.sign_in_with_google));
+      answer(Activity.RESULT_CANCELED, null);
+      assertNoToast();
+      assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+      assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
       text(R.string.guest);
       // An account that another user holds is not linked.
       tap(text(R.string.sign_in_with_google));
@@ -229,10 +245,14 @@
       start();
       openSettings();
       tap(text(R.string.setting_delete_account));
-      // Cancel comes first; the count below proves that nothing was deleted.
+      // Cancel comes first; the checks below prove that neither links nor the group were deleted,
+      // that the same user is still signed in and that no message appeared.
       tap(dialog().find(activity.getString(R.string.cancel)));
       until(() -> dialogOrNull() == null, "the dialog closed");
       assertEquals(2, ids(firestore, "ogps", uid).size());
+      assertEquals(Set.of(group), ids(firestore, "ogpGroups", uid));
+      assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+      assertNoToast();
 
       tap(text(R.string.setting_delete_account));
       // The confirm action is taken to be the first node of kind Button in the dialog.
@@ -295,6 +315,13 @@
       ShadowLooper.idleMainLooper();
    }
 
+   /** Checks that a backed-out step showed no message; use it only before any expected toast. */
+   private static void assertNoToast() {
+      // Idling first lets a toast posted by a handler appear, so a wrong one is not missed.
+      ShadowLooper.idleMainLooper();
+      assertNull(ShadowToast.getTextOfLatestToast());
+   }
+
    /** The Google account picker's answer to the waiting sign-in. */
    private void answer(int resultCode, Intent data) {
       // Waits until the activity has started a request for a result, then replies to that exact
